When an event is selected while another one is still loading, the selection is thrown away and nobody is told. The code that built the handler gets the same result as for a selection that went through, so a screen cannot explain to the user why the tap did nothing. Let that code optionally ask to be told when a selection is dropped for this reason, and which id it was. This should work for both variants. Handlers built the way they are today must keep behaving exactly as they do now.

In both branches of `invoke` the last step before returning is a check on `isEventLoading()`. If nothing is loading, the two `EventFragmentAction` objects and the current profile go to `navigate`. If something is loading, the `if` has no other arm, so the code falls through to `return Unit.INSTANCE`. The comment in the first branch says so openly: the selection is dropped and Unit is still returned. That makes a dropped selection and an accepted one look identical from outside.

Dropping the selection is a reasonable rule, and I don't want to alter it. What is missing is a way to hear about it. A caller could ask the view model about `isEventLoading()` itself before invoking, but that repeats the rule outside the handler, and the two reads could disagree if loading starts or ends in between. The handler already knows the answer at the moment it matters, so it should be the one to report it.

I considered a different return value, for instance a boolean. The class is a `Function1` that always returns Unit here, and callers are probably written with that in mind, so a new return value is a riskier change than it looks. Reusing the existing `callback` is wrong too. It is handed to both actions, and the membership banner passes its login request function there, so calling it on a drop would probably send a signed-in user to a login prompt just because something was loading.

Remembering the dropped id and replaying it later is also tempting, but it doesn't fit. The banner builds a fresh handler inside its click lambda and invokes it at once, so any state kept in the handler would be lost with it. Navigating some time after the tap would also be a behaviour nobody has asked for. A plain notification leaves the decision to the screen: show a message, retry, or do nothing.

So I add an optional function, `onSelectionDropped`, as a last constructor parameter, and store it in a public final field like the others. The five-argument constructor stays and passes null for it, which keeps the banner's call compiling and behaving as it does today. A small private method holds the null check, and each branch calls it from a new `else`. Because it is the `else` of the existing check, loading is still read only once per selection, and a selection is either handed to `navigate` or reported, never both.

Take variant 1 with the id "e1" while `isEventLoading()` returns true. Under the present lines `navigate` is skipped, Unit comes back, and nothing else happens. Under the new lines, a handler built with the extra function calls it once with "e1" and then returns Unit; one built with five arguments does exactly what it does now. With `isEventLoading()` returning false, `navigate` receives both actions and the profile in either version, and the new function is not called.

A few details deserve care. The function runs synchronously, before `invoke` returns, so an exception thrown in it reaches whoever invoked the handler; I leave that alone rather than hide a caller's mistake. Its return value is ignored. It receives the same string that was passed to `invoke`, which for the banner is the join button link, so the receiver should treat it as whatever it sent in. The actions are still built before the check even when they end up unused, and I see no reason to reorder that. The class comment and the comment above the first check both need to mention the report, otherwise they would describe only half of what a drop does.

A test should cover both variants, since the two branches are separate code and one could easily be missed. For each, with loading true, it should pin that the function gets the id exactly once, that `navigate` is not called and that Unit is returned. With loading false, it should pin that `navigate` is called and the function is not. One more case should build the handler with five arguments and select while loading, to show that the missing function causes no failure.

@@ -3,6 +3,9 @@
  * current user profile, to the view model's membership navigation handler. The variant only picks
  * which EventFragmentAction kinds are built: kinds 0 and 1 for variant 0, and kinds 2 and 3 for
  * any other variant. The two branches are otherwise the same.
+ *
+ * A selection made while an event is loading is dropped. A caller that wants to react to this can
+ * pass a function that receives the id of each dropped selection.
  */
 package unnamed;
 
@@ -21,13 +24,29 @@
     public final Function1 callback;
     public final EventFragment fragment;
     public final Context context;
+    // Receives the id of a selection dropped during loading; null when nobody asked to be told.
+    public final Function1 onSelectionDropped;
 
     public EventSelectionHandler(EventsViewModel viewModel, Function1 callback, EventFragment fragment, Context context, int variant) {
+        this(viewModel, callback, fragment, context, variant, null);
+    }
+
+    // onSelectionDropped may be null. It is called before invoke returns, and its result is
+    // ignored.
+    public EventSelectionHandler(EventsViewModel viewModel, Function1 callback, EventFragment fragment, Context context, int variant, Function1 onSelectionDropped) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
         this.fragment = fragment;
         this.context = context;
+        this.onSelectionDropped = onSelectionDropped;
+    }
+
+    private void reportDropped(String selectedId) {
+        Function1 listener = this.onSelectionDropped;
+        if (listener != null) {
+            listener.invoke(selectedId);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,11 +66,14 @@
                 EventFragmentAction function0 = new EventFragmentAction(function1, eventFragment, context, selectedId, 0);
                 EventFragmentAction function02 = new EventFragmentAction(function1, eventFragment, context, selectedId, 1);
                 EventsViewModel eventsViewModel = this.viewModel;
-                // While an event is loading, the selection is dropped without navigating and Unit
-                // is still returned. Otherwise the profile is read at the moment of the click and
-                // cast to UserProfile.
+                // While an event is loading, the selection is dropped without navigating: its id
+                // is reported to onSelectionDropped, if there is one, and Unit is still returned.
+                // Otherwise the profile is read at the moment of the click and cast to
+                // UserProfile.
                 if (!eventsViewModel.isEventLoading()) {
                     eventsViewModel.getMembershipNavigateHandler().navigate(function0, function02, (UserProfile) eventsViewModel.getUserProfile().getValue());
+                } else {
+                    reportDropped(selectedId);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,6 +87,8 @@
                 EventsViewModel eventsViewModel2 = this.viewModel;
                 if (!eventsViewModel2.isEventLoading()) {
                     eventsViewModel2.getMembershipNavigateHandler().navigate(function03, function04, (UserProfile) eventsViewModel2.getUserProfile().getValue());
+                } else {
+                    reportDropped(selectedId2);
                 }
                 return Unit.INSTANCE;
         }
